The approval-person grid builds a brand-new view every time a cell is requested, even when the grid offers one it has already built. Scrolling, re-measuring or refreshing the list therefore costs a full layout inflation per cell. Cells should be reused: person cells only for people, the add cell only for the add slot, and a reused person cell must show the right name straight away. Asking the adapter for the item behind the add cell should also give null whenever there are users, as it already does for an empty list, instead of throwing.

The adapter serves two kinds of cell from one grid: a person cell for each approval user and one trailing add cell. Today getView tells them apart with its own comparison of position and list size. In both branches it then sets convertView to null just before testing whether convertView is null. The test can only succeed, so every call inflates a layout, whatever the grid passed in.

The clearing is not carelessness; the comment beside it gives the reason. A person cell that has been recycled must never come back as the add cell, or the reverse. The underlying cause is that the adapter never tells the grid it has two kinds of cell. BaseAdapter reports a single view type by default, so the grid keeps all its spare views in one pool and may offer any of them for any position. Deleting the two assignments alone would bring back exactly the mix-up they prevent: a used person cell could be shown in the add slot.

The fix that suits the platform is to declare the two kinds. With getViewTypeCount returning 2 and getItemViewType returning TYPE_PERSON or TYPE_ADD, the grid keeps separate pools and hands getView only a view of the type the position asks for. The types have to be numbered from zero and stay below the count, so 0 and 1 are the natural values. The count must also be a constant, because the grid reads it when the adapter is attached and not on each refresh.

I considered leaving the single type in place and checking the tag of the offered view inside getView, discarding it when it is of the wrong kind. That would work, but it wastes a view on every mismatch and keeps the knowledge about cell kinds hidden from the component that does the recycling. Declaring types is shorter and makes the intent plain.

The rule for what counts as the add position should exist once. If getView and getItemViewType each had their own comparison, a later change to one could leave the grid offering a person view to the add branch. So I move the present condition, unchanged, into a small private method, have getItemViewType use it, and let getView branch on getItemViewType. The empty-list half of the condition is strictly redundant for valid positions, but keeping it means getItem on an empty list still answers null for any position, as it does now.

getItem needs that same rule. At present it returns null only when the list is empty and otherwise calls get on the list. Take three users: the header comment says the count is the list size plus one, so positions 0 to 3 are valid, yet getItem(3) calls get(3) on a list of three and throws an IndexOutOfBoundsException. An item click handler that asks the grid for the item at the tapped position would hit this on the add cell. With the shared rule getItem(3) gives null, while getItem(0) to getItem(2) still give the users.

Reuse brings one hazard that fresh inflation does not have. Setting a data binding variable normally only schedules the update for the next frame. On a new cell that delay is mostly harmless, but a reused cell still carries the previous person's name, and it could be measured or drawn with that text first. Calling executePendingBindings right after setName applies the new name before getView returns. The name is the only thing bound on a person cell, so no other bound value can go stale.

Taking the three users again, suppose the grid asks for position 1 and offers a view that earlier showed position 0. Under the present lines that view is dropped and a second one is inflated. Under the new lines position 1 has type 0, the offered view is known to be a person cell, its binding is read from its BaseViewHolder tag, and the same view comes back with the second user's name. For position 3 the type is 1, so only an earlier add cell can be offered, and it is returned as it stands because nothing on it depends on the position.

The list may also change under the adapter. If a fourth user arrives, position 3 stops being the add cell and becomes a person, and position 4 takes over as the add cell. getItemViewType reads the list on each call, so after the usual change notification the grid sees the new types and does not offer the old add view for position 3. No extra bookkeeping is needed.

One consequence is worth checking elsewhere: any code that alters a cell's view after receiving it, such as hiding a child or attaching a listener to it, would now find that state surviving into the next use. Cells are probably handled through the grid's own item click listener, in which case nothing changes for them. The header comment, which says getView picks the layout by comparing positions, has to be reworded along with the comments about clearing.

A test should pin the view types for an empty list and for three users, with the add type at positions 0 and 3 respectively, and a type count of 2. It should check that getItem gives null at the add position and the matching user before it. It should also pass a person cell back to getView for another position and expect the same instance carrying the new name at once, and do the same with an add cell, expecting the same instance back.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per approval user plus one trailing cell that uses a separate add
  * layout. The list given to the constructor or setData is held by reference and read on every
  * call. getCount reports the list size plus one, so the extra cell exists even with no users.
- * getView picks the layout by comparing the position with the list size.
+ * Comparing the position with the list size tells the two kinds of cell apart. Each kind is its
+ * own view type, so the grid recycles person cells and the add cell separately and getView can
+ * reuse the view it is handed.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PersonApprovalAddAdapter extends BaseAdapter {
+    // The grid keeps one pool of recycled views per type and expects the types to be numbered from
+    // 0 up to the count minus one.
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ApprovalUserInfo> userInfos = new ArrayList<>();
     private Context mContext;
 
@@ -45,9 +53,9 @@
 
     @Override
     public Object getItem(int position) {
-        // An empty list gives null, since position 0 is then the add cell and has no user behind
-        // it.
-        return userInfos.size() == 0 ? null : userInfos.get(position);
+        // The add cell has no user behind it, so its position gives null: position 3 with 3 users,
+        // position 0 with none.
+        return isAddPosition(position) ? null : userInfos.get(position);
     }
 
     @Override
@@ -56,12 +64,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the list on every call: when a user is added, the position that held the
+        // add cell becomes a person cell and the add cell moves one further.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PERSON;
+    }
+
+    // The one place that decides which position is the trailing add cell.
+    private boolean isAddPosition(int position) {
+        return userInfos.size() == 0 || position == userInfos.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // the last cell is the "add person" button
-        if (userInfos.size() == 0 || position == userInfos.size()) {
-            // Clearing convertView makes every call inflate a fresh view, so a recycled person
-            // cell is never handed back as the add cell or the other way round.
-            convertView = null;
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The grid only offers views of this position's type, so a non-null convertView is an
+            // earlier add cell. Nothing on it depends on the position, so it is reused as it is.
             if (convertView == null) {
                 GridItemPersonAddBinding itemBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(mContext),
@@ -72,9 +96,9 @@
                 convertView = itemBinding.getRoot();
             }
         } else {
-            // Same clearing as above: person cells are always inflated anew, and each gets a
-            // BaseViewHolder tag holding its binding.
-            convertView = null;
+            // A non-null convertView here is an earlier person cell. Each person cell gets a
+            // BaseViewHolder tag holding its binding when it is inflated, and a reused cell has
+            // its binding read back from that tag.
             GridItemPersonBinding itemBinding;
             if (convertView == null) {
                 BaseViewHolder viewHolder = new BaseViewHolder();
@@ -94,6 +118,9 @@
             // Only the name is bound, and here the position is always below the list size, so get
             // cannot run past the end.
             itemBinding.setName(userInfos.get(position).getNAME());
+            // Binding normally waits for the next frame. A reused cell would keep the previous
+            // person's name until then, so the new one is applied at once.
+            itemBinding.executePendingBindings();
         }
         return convertView;
     }
